The textbook-XML parser repeats the same code in two places. Each of the three name/code getters has its own copy of the block that fills "name" from the book item and "code" from the sliced id. The XML-to-JSON conversion uses a long if/else chain that pairs each XML tag with its JSON key inline. Adding a field or renaming a key today means touching several near-identical spots, and they are easy to get out of step. I want one clear place for the tag-to-key mapping and one shared name/code fill. Everything callers get back must stay exactly the same, including the current differences between the getters when a name is missing.

Today the class does two things that are written out by hand more than once. The first is the conversion in xmlToJson. It walks the direct children of the publish element and runs a seven-branch if/else chain. Each branch compares elm.getName() with a literal and then calls obj.put with a different literal key and elm.getText(). The only thing that varies between branches is the pair of strings. That pairing is really data: id goes to id, grade to grade_term, subject to subject, publisher to publishing, title to book_name, pubinfo to book_intro, makedate to make_date.

The second repetition is in the three name/code getters. Each one checks its cache field and checks mBookItemJSONObj. It then creates a new JSONObject, opens a try block, puts "name" from mBookItemJSONObj.get of some key and "code" from one of the sliced code fields, and catches JSONException. The only differences are the cache field, the item key ("grade_term", "subject" or "publishing"), the code field, and one small but real difference in the catch block. The grade getter returns null from inside the catch. The subject and publish getters only print the stack trace and fall through to toString.

That difference in the catch is the part I have to be most careful with, because callers can observe it. When the book item has no grade_term, get throws before anything is put. The grade getter has already assigned a fresh empty object to mGradeJSONObj at that point, so the first call returns null and any later call finds a non-null cache and returns "{}". When subject or publishing is missing, those getters return "{}" right away and on every later call. It is quirky, but the service code that collects grade, subject and publish strings probably relies on what it gets today. A refactor must not quietly change that. If unifying the behaviour is ever wanted, it is a separate decision.

For the getters, I add a small private helper that takes the target object, the item key and the code. It performs the two puts inside the try, prints the stack trace on JSONException and returns false, and otherwise returns true. Each getter keeps its own cache assignment (mGradeJSONObj = new JSONObject() and so on) before calling the helper. That way the empty object is still cached on failure exactly as now. The grade getter checks the boolean and returns null on false. The subject and publish getters ignore the result and fall through to toString, as they do now. The outer structure of the getters, with the null check on the cache, the null check on the item, the Log.i messages and the final toString, stays as it is. Only the duplicated inner block collapses into one call.

I considered going further and making the helper also own the cache, for example by returning a new object that the getter assigns. That would either lose the "cache the empty object, return null once" behaviour of the grade getter or need extra flags to reproduce it. Passing in the already-assigned target keeps the exact ordering of the assignment and the failure, so I prefer it. Folding the three getters into one method with a switch would also be more machinery than the duplication justifies, and their public names must stay because callers use all three.

For the conversion, I move the pairs into a static two-dimensional String array placed next to the other static constants. Its comment says that tags not listed are ignored. A small static lookup walks the rows and returns the key for the first row whose tag equals the element name, or null. The loop in xmlToJson then becomes: get the key for elm.getName(), and put elm.getText() under it if the key is not null. I keep the rows in the same order as the old branches. The tags are distinct, so order does not change which key is picked, but it keeps the table easy to compare with the sample XML in setContent.

I also considered a HashMap built in a static initializer. That needs two new imports and a static block for seven entries. A linear scan over seven rows costs nothing compared with the dom4j parse that precedes it, so the array keeps the file's dependencies as they are.

Edge cases in the conversion carry over unchanged. Unknown children such as logo and status still match no row, get a null key and are skipped. If a tag appears twice, the loop still calls put twice with the same key, and the later text wins, which is what the comment above the root-name check already says. The root-name check, the icon_checksum and res_path defaults, and the local_path rule that follows the loop are outside the part I touch and remain where they are. So the resulting JSON has the same keys and values for any input.

For a concrete case, take the sample in setContent: a publish element with id 1712132061321080001, grade 一年级下, subject 语文 and publisher 中原农民出版社. Under the present lines the chain produces id, grade_term, subject, publishing, book_name, book_intro and make_date from the matching children. The new table lookup produces the same keys with the same texts, because each of those tags has a row with the same key the branch used. The grade getter then gives {"name":"一年级下","code":"061"}, since mGradeCode is chars 7 to 9 of the id. That holds both before and after, since the helper performs the same two puts in the same order.

For the failure case, take XML whose publish element has an id of at least ten characters but no grade child. With the present code the first getGradeNameCodeItemJSONStr call returns null and the second returns "{}". With the new code the getter assigns the empty object, the helper's get throws, the helper returns false, and the getter returns null; the second call sees the cached empty object and returns "{}". With no subject child, getSubjectNameCodeItemJSONStr returns "{}" before and after, because its call to the helper ignores the false result.

Where the helpers go matters a little for readability. I put both under the existing "tool function" banner, ahead of xmlToJson, so all private machinery stays together. I keep the Chinese javadoc style the rest of the file uses. The table goes among the static fields, after the id slicing constants, since it is likewise fixed configuration for the parse.

Nothing outside this class needs to change. No public method signature, return value, key name or log text moves. None of the comments in the getters becomes false: the grade comment still says a missing grade_term makes get throw and null is returned, and the subject comment still describes the same lazy pattern. The comment above the root check in xmlToJson lists the same renames that the table now holds, so it stays accurate.

A test should pin down the mapping and the getter quirks rather than the structure. Parse the sample XML and assert the exact set of keys and values in getBookItemJSONStr, including that logo and status are absent. Parse XML with two title children and assert the second wins. Parse XML missing grade, subject and publisher, then call each getter twice and assert null followed by "{}" for grade, and "{}" twice for subject and publish. That last test is the one most likely to catch a later "cleanup" that accidentally changes caller-visible results.

@@ -42,6 +42,20 @@
 	 */
 	private static final int GRADE_START = 7;
 	private static final int GRADE_END = 10;
+
+	/**
+	 * Child tags of publish that xmlToJson copies into the item, each paired with the item key it
+	 * is stored under. Tags not listed here are ignored.
+	 */
+	private static final String[][] TAG_TO_KEY = {
+		{ "id", "id" },
+		{ "grade", "grade_term" },
+		{ "subject", "subject" },
+		{ "publisher", "publishing" },
+		{ "title", "book_name" },
+		{ "pubinfo", "book_intro" },
+		{ "makedate", "make_date" },
+	};
 
 	/**
 	 * JSON form of the parsed publish element. It stays null until setContent succeeds and is the
@@ -223,11 +237,7 @@
 		if (null == mGradeJSONObj) {
 			if (null != mBookItemJSONObj) {
 				mGradeJSONObj = new JSONObject();
-				try {
-					mGradeJSONObj.put("name", mBookItemJSONObj.get("grade_term"));
-					mGradeJSONObj.put("code", mGradeCode);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (!putNameCode(mGradeJSONObj, "grade_term", mGradeCode)) {
 					return null;
 				}
 			} else {
@@ -263,12 +273,7 @@
 		if (null == mSubjectJSONObj) {
 			if (null != mBookItemJSONObj) {
 				mSubjectJSONObj = new JSONObject();
-				try {
-					mSubjectJSONObj.put("name", mBookItemJSONObj.get("subject"));
-					mSubjectJSONObj.put("code", mSubjectCode);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				putNameCode(mSubjectJSONObj, "subject", mSubjectCode);
 			} else {
 				Log.i(TAG, "getSubjectNameCodeItemJSONStr(): null == mBookItemJSONObj");
 				return null;
@@ -302,12 +307,7 @@
 		if (null == mPublishJSONObj) {
 			if (null != mBookItemJSONObj) {
 				mPublishJSONObj = new JSONObject();
-				try {
-					mPublishJSONObj.put("name", mBookItemJSONObj.get("publishing"));
-					mPublishJSONObj.put("code", mPublishCode);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				putNameCode(mPublishJSONObj, "publishing", mPublishCode);
 			} else {
 				Log.i(TAG, "getPublishNameCodeItemJSONStr(): null == mBookItemJSONObj");
 				return null;
@@ -320,6 +320,40 @@
 	/********************************************
 	 * tool function
 	 ********************************************/
+
+	/**
+	 * 将 book item 中 nameKey 对应的名称及 code 填入 target
+	 * 
+	 * @param target
+	 * @param nameKey
+	 * @param code
+	 * @return 名称缺失等异常时返回 false；target 保留已填入的内容
+	 */
+	private boolean putNameCode(JSONObject target, String nameKey, String code) {
+		try {
+			target.put("name", mBookItemJSONObj.get(nameKey));
+			target.put("code", code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取 XML 标签对应的 JSON 字段名
+	 * 
+	 * @param tagName
+	 * @return 未知标签返回 null
+	 */
+	private static String keyForTag(String tagName) {
+		for (String[] pair : TAG_TO_KEY) {
+			if (pair[0].equals(tagName)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 将 rootElm 中的内容转为 JSON 对象
@@ -345,20 +379,9 @@
 			Iterator iter = rootElm.elementIterator();
 			while (iter.hasNext()) {
 				Element elm = (Element) iter.next();
-				if (elm.getName().equals("id")) {
-					obj.put("id", elm.getText());
-				} else if (elm.getName().equals("grade")) {
-					obj.put("grade_term", elm.getText());
-				} else if (elm.getName().equals("subject")) {
-					obj.put("subject", elm.getText());
-				} else if (elm.getName().equals("publisher")) {
-					obj.put("publishing", elm.getText());
-				} else if (elm.getName().equals("title")) {
-					obj.put("book_name", elm.getText());
-				} else if (elm.getName().equals("pubinfo")) {
-					obj.put("book_intro", elm.getText());
-				} else if (elm.getName().equals("makedate")) {
-					obj.put("make_date", elm.getText());
+				String key = keyForTag(elm.getName());
+				if (null != key) {
+					obj.put(key, elm.getText());
 				}
 			}
 
